The contact search test only checks result counts and the first row. A search could return the wrong contact, extra rows behind a correct first one, or a different set after the reset, and the test would still pass. Each search should be checked against the exact names it must show, and clearing the search should bring back the same contacts in the same order as before.

The search test in this class records `all = list.getCount()` before searching. It then types into `search_edit_text` and checks a different, weaker property after each search. For "赵" it only asserts that the count is 1, not which contact remains. For "A003" and "13700000001" it reads only `list.getItemAtPosition(0)`, so any extra matches after the first row go unnoticed. After the single-space reset it compares counts only. A filter that returns the wrong single contact for "赵" would pass. So would one that lets the phone number also match a second agent, or one that rebuilds the full list from different rows or in a different order.

The file already walks `mListView` item by item in `row`, casting each item to `Employee` and reading `realname`. I want a sibling helper that collects those realnames in list order into a `List<String>`. Each search can then be asserted as an equality against an exact list. I prefer this to adding more `getCount()` and `getItemAtPosition` checks beside the existing ones, because one equality states count, identity and order together, and the assertion message shows the whole list when it fails.

For "赵", the comment says exactly one contact matches. 赵丽 is a contact on this same `layout_02` list, as the trend test shows, and her name contains 赵, so the one match must be 赵丽. "A003" already has to put 孙强 first, and the phone number already has to put 李明 first. Pinning each of these to a one-element list adds only the requirement that nothing else matches. IDs of the A00n form and an eleven-digit phone number should each be unique among the contacts, probably, though the fixture data still has to be checked if either assertion fails.

For the reset, the snapshot becomes the list of names taken before any search instead of a number. Take a list of four contacts where the filter keeps 孙强 but the reset reloads three of the four plus a duplicate. Under the present lines, `all` is 4 and the final count is 4, so the test passes. Under the new lines, the names before and after differ, so it fails. Likewise, if "13700000001" yielded 李明 followed by 孙强, the present check on position 0 passes, while equality with the list holding only 李明 fails.

With the snapshot held as names, the test no longer needs its own `ListView` variable, since the helper reads the list in front each time. The reset's comment is sharpened to say the same contacts come back in the same order. The helper and the new assertions need `ArrayList`, `Arrays` (for the expected single-name lists) and `List` from java.util, so those imports join the file. No existing check is dropped: each old count or first-row assertion is implied by the new equality.

@@ -15,6 +15,10 @@
 import android.content.DialogInterface;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ralsanex.xfj.ACHMainActivity;
 import com.ralsanex.xfj.AppHost;
@@ -38,6 +42,16 @@
 			}
 		}
 		return -1;
+	}
+
+	/** The realnames of the agents in the list in front, in list order. */
+	private static List<String> names(AppHost host) {
+		ListView list = ((Act_ACHEmployeeList) host.front()).mListView;
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			names.add(((Employee) list.getItemAtPosition(i)).realname);
+		}
+		return names;
 	}
 
 	/** Whether the list in front shows the agent, once the app had up to five seconds. */
@@ -114,19 +128,18 @@
 		until(host, "拒绝认证");
 		host.click("layout_02");
 		assertTrue(shows(host, "孙强", true));
-		ListView list = ((Act_ACHEmployeeList) host.front()).mListView;
-		int all = list.getCount();
+		List<String> all = names(host);
 		host.type("search_edit_text", "赵").enter("search_edit_text");
-		// "赵" matches exactly one contact; "A003" then finds 孙强 by id, and 13700000001 finds 李明 by
-		// phone.
-		assertEquals(1, list.getCount());
+		// "赵" matches exactly one contact, 赵丽; "A003" then finds only 孙强 by id, and 13700000001
+		// finds only 李明 by phone.
+		assertEquals(Arrays.asList("赵丽"), names(host));
 		host.type("search_edit_text", "A003").enter("search_edit_text");
-		assertEquals("孙强", ((Employee) list.getItemAtPosition(0)).realname);
+		assertEquals(Arrays.asList("孙强"), names(host));
 		host.type("search_edit_text", "13700000001").enter("search_edit_text");
-		assertEquals("李明", ((Employee) list.getItemAtPosition(0)).realname);
-		// A single space brings back the full list.
+		assertEquals(Arrays.asList("李明"), names(host));
+		// A single space brings back the full list: the same contacts in the same order.
 		host.type("search_edit_text", " ").enter("search_edit_text");
-		assertEquals(all, list.getCount());
+		assertEquals(all, names(host));
 	}
 
 	@Test
